The history and saved-card tests prove too little about whose entries appear and whether each row is right. Only the signed-in user ever owns an order or a card in them, so a list that mixed in someone else's would still pass. The older ticket's number, car park and price are never checked, nor is anything on the second card. We want these tests to fail if another customer's ticket or card shows up or gets deleted, if a list does not follow a change of customer, or if any listed row carries wrong details. Existing checks must stay.

The history test signs in, waits for the empty card, signs in again and registers two orders for the second userId. The card test signs in once and adds two bindings for that userId. In both, every entry the test plants belongs to the customer whose screen is then opened. So the lists are right whether the app asks for this customer's entries or for everybody's, and nothing in these lines tells the two apart.

The row checks have a second gap. For the newer ticket the test reads the barcode number, the car park title and the price, but not the date. For the older one it reads the discount field and the date, but not the number, title or price. A row builder that reused the first row's price on the second would pass. On the card side only position 0 is read; the second card counts towards the expected two and is otherwise ignored.

The cure for the first gap is to give somebody else something to leak. I sign in another customer at the very start of each test, record an order or a card for that customer, and only then sign in the one under test. Doing it first has a useful effect: the existing wait for the empty card now runs while a foreign entry is present, so it covers the case where the only data belongs to someone else.

For the history I date the foreign order one day back. The test's own orders are a minute and three days old, so a leaked one would land between them. Under the present lines no such order exists, the list holds the newer and the older ticket, and the test says nothing about leakage. With the foreign order in place and a leak, the list would be newer, foreign, older, and a check that there are exactly 2 rows fails with 3. If everything is right, the count is 2 and the order is as before.

For complete rows I want one check that takes a row and its expected barcode, car park index, price and payment time, applied to both tickets. The alternative is to repeat four assertions per row inline, which is how the gaps came about: it is easy to leave one field out of one row. A shared check makes every row answer the same questions. The fields that differ by nature, the discount and its strike-through, stay as separate assertions in the history test.

Take the older ticket as an example. It is registered with 45000 and a discount of 5000. Today its price field is never read, so 450, 400 or an empty text all pass. With the new check the price must be the formatted 450, since amounts are in hundredths, as the newer ticket's 40000 shown as 400 already demonstrates. Its barcode must be the older one, and its title must be that of the car park at index 0.

Those numbers also expose a comment that misleads. It says the discount 5000 shows as 500, which does not fit an amount in hundredths. What fits is that 45000 paid plus 5000 off makes 50000, a full price of 500, which is what one would strike through beside the 450 actually paid. I reword the comment to say that and leave the assertion on 500 alone. I also require the field to be VISIBLE on this row, as the counterpart of INVISIBLE on the row without a discount.

The cards get a similar small check for number and date. The first card keeps its present expectations, "4111 11** **** 1111" and "11 / 28". The second, 2200000000000004 with the date 202901, should by the same masking and layout read "2200 00** **** 0004" and "01 / 29". The leading zero of the month is a detail the first card cannot exercise, because 11 has none. I leave the second card's picture unasserted, since I have no confirmed drawable name for it.

Deletion deserves the same care. After the first card is removed, the test checks that its binding is gone and that one row is left, but not which row. I read the remaining row and expect the second card's number and date. I also expect the other customer's binding to be present at the gateway still, so a delete that clears too much is caught. The binding's identifier contains the other customer's id, which keeps it distinct from the two under test.

One more case is worth a test of its own: the app being used by one customer and then another. In the tests above the other customer never opens a list, so data remembered from an earlier session would not show. I therefore go through two customers in turn, each with one ticket and one card, and open both lists for each. In the second round a list kept from the first would show car park 0 or the 4111 number where car park 1 and the 2200 number are expected.

That test also taps the single ticket and checks that the barcode handed to the next screen is that customer's. I compare only the barcode there, not the carrier, because the carrier depends on the car park's data and the history test covers it for one park. Both rounds expect exactly one ticket and one card, so a merged list fails as surely as a stale one.

The phone numbers matter. Customers are told apart by sign-in, so I give the other customer a fixed number of its own, and the two in the switching test two further ones. That probably yields separate users, because signing in with a number is how a user is chosen. If two sign-ins did share a userId, the tests would not pass quietly: the history would hold an extra row and the empty-card wait would run out of time. No separate guard on the ids is needed.

Some comments have to move with this. The introduction says entries are registered for the signed-in user, which would no longer be the whole story. The remark that the second sign-in owns the two orders becomes wrong, as there are now three sign-ins and the last one owns them. The note about the empty card should say that the customer has no paid orders of their own, because by then one exists for somebody else.

Nothing in the app itself is touched, and no present expectation is loosened: the newer ticket's number, title and price, the discount text, the older date and the first card's number and date are all still required. Two assumptions should be confirmed by running the tests: that the history loads normally once the gateway has been set up for cards, as the switching test does both in one round, and that the two cards come back in the order they were stored, which the existing reading of position 0 already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ticket history, the extra screen with support, terms and logout, the
  * web page screen, and the list of saved cards. The tests fill the standIns gateway directly,
- * registering paid orders or adding bindings for the signed-in user, then check how the screens
+ * registering paid orders or adding bindings for the signed-in user and for other customers, whose
+ * entries must stay out of that user's lists, then check how the screens
  * show and change them. TestHost.useGateway is called before the screens that load saved cards.
  * Two of the tests point the shared Constants.PARCOIN_URL at a local port that refuses connections
  * to force a failure, and restore standIns.api.url in a finally block because the value outlives
@@ -56,14 +57,45 @@
      */
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Signs in a customer other than the one under test. Nothing this customer owns may appear once
+     * TestHost.signIn has switched to the next one.
+     */
+    private fun signInAnother() = TestHost.signIn("+7 (916) 000-11-33")
+
+    /**
+     * Checks the fields every history row fills: the barcode, the title of the car park at the
+     * given index, the price in whole units and the payment time, given in seconds.
+     */
+    private fun checkTicket(row: View, barcode: String, park: Int, price: Int, paidAt: Long) {
+        assertEquals(barcode, row.findViewById<TextView>(R.id.ticketBarcodeNumber).text)
+        assertEquals(standIns.data.parkings[park].title, row.findViewById<TextView>(R.id.ticketParkTitle).text)
+        assertEquals(row.context.getString(R.string.price, price), row.findViewById<TextView>(R.id.ticketPrice).text)
+        assertEquals(secondsToDateFormatDots(paidAt), row.findViewById<TextView>(R.id.ticketDate).text)
+    }
+
+    /**
+     * Checks the masked number and the expiry date of a saved card as the row shows them.
+     */
+    private fun checkCard(row: View, number: String, date: String) {
+        assertEquals(number, row.findViewById<TextView>(R.id.bindingCardNum).text)
+        assertEquals(date, row.findViewById<TextView>(R.id.bindingCardDate).text)
+    }
+
     @Test
     fun historyListsPaidTicketsNewestFirstWithTheirBarcodes() {
+        // Another customer's order, paid a day ago: if it leaked into the list below, it would land
+        // between the two tickets there.
+        val otherId = signInAnother()
+        val foreign = TestHost.ticket(1, 200)
+        standIns.gateway.register(foreign, 42000, otherId, "").paidAt = System.currentTimeMillis() / 1000 - 86400
+
         TestHost.signIn()
         val empty = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        // With no paid orders the history shows its empty card instead of a list.
+        // With no paid orders of the user's own the history shows its empty card instead of a list.
         TestHost.waitFor("the empty card") { shown(empty.window.decorView, R.id.emptyTicketList) }
 
-        // The second sign-in's userId owns the two orders registered below.
+        // The last sign-in's userId owns the two orders registered below.
         val userId = TestHost.signIn()
         val now = System.currentTimeMillis() / 1000
         // The first argument picks the car park, as the row titles below show: the ticket for
@@ -79,17 +111,18 @@
         TestHost.waitFor("the tickets") { list.adapter != null }
         // getView builds each row so its fields can be read without scrolling.
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        assertEquals(newer, rows[0].findViewById<TextView>(R.id.ticketBarcodeNumber).text)
-        assertEquals(standIns.data.parkings[1].title, rows[0].findViewById<TextView>(R.id.ticketParkTitle).text)
-        // The amount is registered in hundredths: 40000 shows as a price of 400.
-        assertEquals(history.getString(R.string.price, 400), rows[0].findViewById<TextView>(R.id.ticketPrice).text)
+        // Only the user's own two orders are listed, not the other customer's.
+        assertEquals(2, rows.size)
+        // The amounts are registered in hundredths: 40000 shows as a price of 400.
+        checkTicket(rows[0], newer, 1, 400, now - 60)
+        checkTicket(rows[1], older, 0, 450, now - 3 * 86400)
         // With no discount the field is INVISIBLE, keeping its place in the row.
         assertEquals(View.INVISIBLE, rows[0].findViewById<View>(R.id.ticketDiscount).visibility)
         val discount = rows[1].findViewById<TextView>(R.id.ticketDiscount)
-        // The discount 5000 shows as 500 and is struck through.
+        assertEquals(View.VISIBLE, discount.visibility)
+        // The field holds the full price, struck through: 45000 paid and 5000 off make 500.
         assertEquals(history.getString(R.string.price, 500), discount.text)
         assertTrue(discount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(secondsToDateFormatDots(now - 3 * 86400), rows[1].findViewById<TextView>(R.id.ticketDate).text)
         // The barcode images are drawn after the rows appear, so the test waits for every row to
         // have one.
         TestHost.waitFor("the barcodes") { rows.all { it.findViewById<ImageView>(R.id.ticketBarcodeImg).drawable != null } }
@@ -187,7 +220,42 @@
     }
 
     @Test
+    fun listsFollowTheSignedInCustomer() {
+        val phones = listOf("+7 (916) 000-11-44", "+7 (916) 000-11-55")
+        val cardNumbers = listOf("4111111111111111", "2200000000000004")
+        val shownNumbers = listOf("4111 11** **** 1111", "2200 00** **** 0004")
+        val paidAt = System.currentTimeMillis() / 1000 - 60
+        // Each customer owns one ticket and one card. The second round signs in over the first, so
+        // a list kept from the customer before would show the wrong row.
+        phones.forEachIndexed { index, phone ->
+            val userId = TestHost.signIn(phone)
+            TestHost.useGateway()
+            val barcode = TestHost.ticket(index, 150)
+            standIns.gateway.register(barcode, 40000, userId, "").paidAt = paidAt
+            standIns.gateway.bindings.add(GatewayStandIn.Binding("own-$userId", userId, GatewayStandIn.Card(cardNumbers[index], "202811", "paid")))
+
+            val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+            val tickets = history.findViewById<ListView>(R.id.parkingList)
+            TestHost.waitFor("the ticket of $phone") { tickets.adapter != null }
+            assertEquals(1, tickets.adapter.count)
+            val ticket = tickets.adapter.getView(0, null, tickets)
+            checkTicket(ticket, barcode, index, 400, paidAt)
+            tickets.performItemClick(ticket, 0, 0)
+            assertEquals(barcode, shadowOf(history).nextStartedActivity.getStringExtra("barcode"))
+
+            val cards = Robolectric.buildActivity(BindingCardListActivity::class.java).setup().get()
+            val list = cards.findViewById<ListView>(R.id.bindingCardList)
+            TestHost.waitFor("the card of $phone") { list.adapter?.count == 1 }
+            checkCard(list.adapter.getView(0, null, list), shownNumbers[index], "11 / 28")
+        }
+    }
+
+    @Test
     fun savedCardsAreListedAndRemovedAtTheGateway() {
+        // Another customer's card is at the gateway throughout: never listed here, never deleted.
+        val otherId = signInAnother()
+        standIns.gateway.bindings.add(GatewayStandIn.Binding("other-$otherId", otherId, GatewayStandIn.Card("5555555555554444", "203012", "paid")))
+
         val userId = TestHost.signIn()
         TestHost.useGateway()
         val none = Robolectric.buildActivity(BindingCardListActivity::class.java).setup().get()
@@ -203,9 +271,9 @@
         val row = list.adapter.getView(0, null, list)
         // The number shows grouped by four with the hidden digits as stars, as cardNumToWithSpace
         // lays out a masked number.
-        assertEquals("4111 11** **** 1111", row.findViewById<TextView>(R.id.bindingCardNum).text)
         // "202811" shows as "11 / 28" through cardDateToWithSpace.
-        assertEquals("11 / 28", row.findViewById<TextView>(R.id.bindingCardDate).text)
+        checkCard(row, "4111 11** **** 1111", "11 / 28")
+        checkCard(list.adapter.getView(1, null, list), "2200 00** **** 0004", "01 / 29")
         assertEquals(R.drawable.ic_visa, shadowOf(row.findViewById<ImageView>(R.id.bindingCardImg).drawable).createdFromResId)
 
         row.findViewById<View>(R.id.deleteCard).performClick()
@@ -214,6 +282,9 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok).performClick()
         TestHost.waitFor("the list without it") { list.adapter.count == 1 }
         assertTrue(standIns.gateway.bindings.none { it.bindingId == "visa-$userId" })
+        // The row left is the user's second card, and the other customer's binding is untouched.
+        checkCard(list.adapter.getView(0, null, list), "2200 00** **** 0004", "01 / 29")
+        assertTrue(standIns.gateway.bindings.any { it.bindingId == "other-$otherId" })
 
         // Removes the user's remaining binding at the gateway behind the app's back, so the next
         // delete fails there.
